The news list takes an edit/delete callback when it is created, but nothing in the list ever calls it, so a user has no way to edit or delete an item from its row. Long-pressing anywhere on a news row, including its thumbnail, should offer 编辑 and 删除 and report the choice for that row's item through the existing callback. Only one such menu should be open at a time. A list created without a callback should offer no menu. Existing callers must keep compiling, and ordinary taps on the thumbnail must behave as before.

The adapter already has most of the contract for editing a news item. The `onclick` interface has `edit` and `delete`, each taking a `BBNewsBean`, and the instance is kept in `clicklistener`. There is also a popup field, `mEditPopWindow`, and a private `dismissEditPop` that closes it. The class comment is frank that the callback and popup are only stored. `BabyNewsFragment` builds the adapter with an anonymous `onclick`, so a caller is already supplying handlers that this class never reaches.

So the gap is the gesture and the menu between a row and that callback. Take a bean titled 春游: long-pressing its row gives this adapter nothing to react to, and `edit` and `delete` are never called with it. With the new lines the same press opens a menu with two entries, and choosing 删除 produces item id 2, which matches `MENU_DELETE` and calls `clicklistener.delete(item)` with exactly that bean. Choosing 编辑 gives id 1 and calls `edit` instead. Dismissing the menu without a choice calls neither.

I considered building the menu on the `CustomPopupWindow` type the field has today. That would need a layout for the two buttons and knowledge of how that class is built and positioned, and all this code does with it is call `onDismiss()`. The platform's `PopupMenu` needs only a context and an anchor, takes its entries in code and closes itself on a choice or an outside touch. I therefore change the type of the private field, keep its name, and let `dismissEditPop` call `dismiss()`. The import of the old popup type goes, since nothing else here needs it.

A long press is the right trigger because it needs no new view in the layout and does not compete with a plain tap. The thumbnail needs special care. It is registered through `addOnClickListener`, so it is most likely clickable and handles its own touches, which means a long press that starts on it would not reach the row's listener. Listening on the row alone would leave a dead area over the image. I attach the same handler to both the row and `videoThumbnail`, and leave the click registration untouched so taps are routed as they are now.

Both listeners are set during `convert`, which receives the bean being bound. The listener captures that bean instead of a position, so a recycled row gets a fresh listener for its new item. If the list changes while a menu is open, the action still goes to the bean the user pressed, not to whichever one has since moved into that slot. The handler returns true so the press is consumed and does not also end as a click.

Only one menu should exist at a time, so `showEditPop` calls `dismissEditPop` before creating another. The dismiss listener clears the field, which keeps the adapter from holding a closed menu and its anchor row. It first compares the dismissed menu with the field: if an earlier menu's dismissal were reported after a new one had been stored, an unconditional clear would lose track of the new one. The null check in `dismissEditPop` remains necessary, because the field is null before the first menu and after each dismissal.

A null callback is possible in principle, since the constructor argument is a plain reference. Offering a menu whose entries lead nowhere would be misleading, and choosing one would crash, so `bindEditMenu` returns before attaching anything in that case. The callback belongs to the adapter and not to a row, so there is no case where one recycled row has to drop a listener that another bean gave it.

There are two things I need to check outside this class. If a caller sets an item long-click listener through the base adapter, it probably lands on the same row view, and the one set in `convert` would replace it. I also need to confirm that the handlers `BabyNewsFragment` passes really do their work and apply whatever permission rules exist for editing news. The adapter offers both actions for every row and asks for no confirmation before `delete`; those decisions belong to the code that owns the operation, and the interface already hands it the whole bean.

The public surface stays the same. The interface keeps its name and both method signatures, so the fragment's anonymous implementation still compiles, and the image listener is still just stored. What callers will notice is that long presses now open a menu and that their `edit` and `delete` methods can be invoked. The class comment and the one on the interface have to say so, because the claim that the callback and popup are only stored stops being true.

A test should bind a bean, long-press the row, pick each entry in turn and check that only the matching method is called, with that same bean. It should repeat this from the thumbnail and confirm that a plain tap there still reaches the child-click path. Rebinding the row to a second bean before pressing should report the second one. Opening a menu on another row should leave only the newer menu open, and an adapter built with a null callback should show none.

@@ -3,17 +3,20 @@
  * bb_news_video_item layout. Each convert call fills the nickname, title, time, click count and
  * avatar. It then shows or hides the play icon and the clickll container based on the item's type
  * string. For view type 4 it also loads the thumbnail and registers it as a child-click target.
- * The edit/delete callback, popup and image listener are only stored on the adapter.
+ * Long-pressing a row or its thumbnail opens a menu that reports to the edit/delete callback.
+ * The image listener is only stored on the adapter.
  */
 package com.meltenex.pkdg.ui.work.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.meltenex.pkdg.R;
 import com.meltenex.pkdg.util.custom.GlideUtil;
-import com.meltenex.pkdg.util.dialog.yc.popup.CustomPopupWindow;
 import com.meltenex.pkdg.widget.brvah.BaseMultiItemQuickAdapter;
 import com.meltenex.pkdg.widget.brvah.BaseViewHolder;
 import com.meltenex.pkdg.widget.nine_img.ItemImageClickListener;
@@ -31,7 +34,7 @@
     private Context mContext;
     /**
      * Callback pair for editing or deleting a single bean. It is supplied through the constructor
-     * and kept in clicklistener.
+     * and kept in clicklistener. The long-press menu of a row calls it with that row's bean.
      */
     public interface onclick{
         void edit(BBNewsBean bean);
@@ -39,7 +42,10 @@
         void delete(BBNewsBean bean);
     }
     private onclick clicklistener;
-    private CustomPopupWindow mEditPopWindow;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    // The edit menu that is currently open, or null when there is none.
+    private PopupMenu mEditPopWindow;
     private ItemImageClickListener mItemImageClickListener;
 
     public void setItemImageClickListener(ItemImageClickListener itemImageClickListener) {
@@ -81,16 +87,67 @@
             GlideUtil.showImgImageViewNotNull(mContext, item.getImage_url(),
                     videoThumbnail, R.mipmap.ic_v_default);
             helper.addOnClickListener(R.id.iv_bb_task_video_item_thumbnail);
+            // The thumbnail handles its own touches, so it needs the long press as well.
+            bindEditMenu(videoThumbnail, item);
         }
+        bindEditMenu(helper.itemView, item);
+    }
+    /**
+     * 长按弹出编辑/删除菜单
+     */
+    private void bindEditMenu(View target, final BBNewsBean item) {
+        // Without a callback the menu entries would have nothing to do.
+        if (null == clicklistener) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditPop(v, item);
+                return true;
+            }
+        });
+    }
+    private void showEditPop(View anchor, final BBNewsBean item) {
+        dismissEditPop();
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_EDIT, 0, "编辑");
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_EDIT:
+                        clicklistener.edit(item);
+                        return true;
+                    case MENU_DELETE:
+                        clicklistener.delete(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken the field.
+                if (mEditPopWindow == menu) {
+                    mEditPopWindow = null;
+                }
+            }
+        });
+        mEditPopWindow = popup;
+        popup.show();
     }
     /**
      * 隐藏编辑按钮pop
      */
     private void dismissEditPop() {
-        // Dismisses the edit popup only if one has been created, so calling this before any popup
-        // exists does nothing.
+        // Dismisses the edit menu only if one is open, so calling this at any other time does
+        // nothing.
         if (null != mEditPopWindow) {
-            mEditPopWindow.onDismiss();
+            mEditPopWindow.dismiss();
         }
     }
 }
